SubmitFormDisclaimer passes each attribute's token indices straight into the styled text without comparing them with the disclaimer. If an attribute has a start after its end, building the span throws. If its indices reach outside the text, the span covers characters that do not exist. One bad attribute can therefore take down the whole disclaimer.

The disclaimer should always render. A link or tooltip that runs past either end of the text should be styled and tappable on the part that exists. An attribute with reversed indices, or covering no character, should be ignored. Valid attributes must behave as they do today.

For every link or tooltip attribute with a non-null callback, the composable builds an AnnotatedString.Range directly from tokenStartIndex and tokenEndIndex and pairs it with a remembered handler. The ranges then go into the AnnotatedString for disclaimerText. Nothing on that path compares the indices with each other or with the length of disclaimerText. The text and the attributes arrive as two separate parameters, so nothing in the signature ensures that they agree. A disclaimer that was shortened while its attributes kept the old indices is enough to break the match.

There are two distinct failures. The first is a reversed pair of indices: AnnotatedString.Range requires its start to be no greater than its end and throws IllegalArgumentException otherwise. That exception is raised during composition, so the whole disclaimer fails, not just the one link. The second is a range that reaches outside the text. The AnnotatedString is built with a span over characters that do not exist, and Android text spans reject positions beyond the text, so this probably fails later, when the text is laid out. A negative start belongs to the same case.

I want to settle the range before the pair is created, because the pair drives both the styling and the tap handling. The span list is taken from the first element of each pair, and toIntRange turns that same element into the bounds for hit-testing. If I corrected only the list that goes into the AnnotatedString, the handler would still be matched against the raw indices, and the underlined part and the tappable part could differ. With the range corrected at its source, both follow from a single value.

The correction needs two rules. A range that is partly inside the text is cut to the text, because the part that exists is still a meaningful link, and a disclaimer link that opens is worth more than plain words. A range that covers no character yields nothing, and its attribute is dropped in the same way as one whose callback is null. I considered dropping every attribute that does not fit exactly, but an end that is one too large would then cost the user a working link. I also considered swapping reversed indices. That would be a guess about what the data meant, and it could underline the wrong words, so I treat them as covering nothing.

A small private extension on String can hold both rules. It raises the start to at least 0, lowers the end to at most length, and builds the range only if the start is still below the end. Each index needs only one bound. A start beyond the text ends up at or above the lowered end, and an end below zero stays below the raised start, so the one comparison also rejects ranges that lie wholly outside. The same comparison rejects reversed indices before the Range constructor can see them.

Take a disclaimer of 15 characters with a link attribute from 10 to 20. Today the span is built as 10 to 20, five positions past the end of the text, and toIntRange gives 10..19 for taps. With the bounds applied, the end becomes 15, the span covers 10 to 15, and the tap range is 10..14, which is exactly the last five characters. In a disclaimer of 40 characters the same attribute keeps 10 and 20 unchanged.

Now take an attribute from 20 to 10 in that disclaimer of 40 characters. Today the Range constructor throws and nothing is rendered. With the check, the start stays 20, the end stays 10, the comparison fails, and the attribute is left out while the others keep their spans. An attribute from 20 to 20 does not throw today, but its tap range is 20..19, which contains no offset. Leaving it out therefore changes nothing for the user.

The link and tooltip branches need the same treatment, since both build their range from raw indices. In each branch the condition grows to require a range as well as a callback, and the remember call stays inside that condition with its present keys, the callback and the attribute. The handler does not depend on the range, so the text does not have to become a key. Should a new disclaimerText make an attribute fit or stop fitting, the branch is taken or skipped just as it already is when a callback becomes null or non-null.

The signature of SubmitFormDisclaimer stays the same, and the order of the attributes is kept, so callers with valid data get the same spans and handlers. What a caller can notice is that bad indices no longer throw and that the affected attribute is shortened or ignored without any signal. This is worth stating on the function itself, because someone wondering why a link is missing will look there first. The file's opening comment names a null callback as the only reason for dropping an attribute, so it has to mention the second reason.

Tests should pin the boundaries for both attribute types. An end equal to the text length must be kept whole, and an end one greater must be cut to the length. A negative start must begin at 0. A start equal to the length, a range wholly before the text and a reversed range must each leave the words plain without an exception. One test should mix a bad attribute with a good one and check that tapping the good one still passes its url or tooltipText to the callback. An empty disclaimer with any attribute should render with no spans at all.

@@ -2,8 +2,9 @@
  * Renders a disclaimer string in which tokens described by attribute data appear as underlined
  * link-colored text and respond to taps. Each link or tooltip attribute becomes a pair: a span
  * over its token indices and a remembered click handler. Attributes whose callback is null are
- * dropped, so their tokens stay plain and inert. The spans build the annotated text, and a tapped
- * character offset is matched against every pair's range to fire the handlers.
+ * dropped, so their tokens stay plain and inert. Indices are cut to the bounds of the disclaimer
+ * text, and attributes that cover none of it are dropped as well. The spans build the annotated
+ * text, and a tapped character offset is matched against every pair's range to fire the handlers.
  */
 package com.galvedex.android.touring.uicomponents
 
@@ -20,6 +21,13 @@
 import com.galvedex.android.touring.models.form.ContactFormTextAttributeData.ContactFormTextLinkAttribute
 import com.galvedex.android.touring.models.form.ContactFormTextAttributeData.ContactFormTextTooltipAttribute
 
+/**
+ * Disclaimer text whose link and tooltip attributes are underlined and can be tapped.
+ *
+ * Attribute indices that reach past either end of [disclaimerText] are cut to it. An attribute
+ * whose indices are reversed or cover no character of [disclaimerText] is ignored, so the rest of
+ * the disclaimer still renders.
+ */
 @Composable
 fun SubmitFormDisclaimer(
     disclaimerText: String,
@@ -34,15 +42,21 @@
         textDecoration = TextDecoration.Underline
     )
     // For example, a link attribute spanning 10 to 20 with onLinkClick set yields a span over
-    // 10..20 whose handler passes the attribute's url.
+    // 10..20 whose handler passes the attribute's url. If the text has only 15 characters, the
+    // span is cut to 10..15, and if it has 10 or fewer, the attribute yields no pair.
     val linkAttributes = attributes.mapNotNull {
         when (it) {
             is ContactFormTextLinkAttribute -> {
-                if (onLinkClick != null) {
+                val linkRange = disclaimerText.spanRangeOrNull(
+                    style = disclaimerLinkStyle,
+                    startIndex = it.tokenStartIndex,
+                    endIndex = it.tokenEndIndex
+                )
+                if (onLinkClick != null && linkRange != null) {
                     // Keyed on the callback and the attribute, the handler lambda is only
                     // recreated when one of them changes.
                     Pair(
-                        AnnotatedString.Range(disclaimerLinkStyle, it.tokenStartIndex, it.tokenEndIndex),
+                        linkRange,
                         remember(onLinkClick, it) { { onLinkClick(it.url) } }
                     )
                 } else {
@@ -50,9 +64,14 @@
                 }
             }
             is ContactFormTextTooltipAttribute -> {
-                if (onTooltipClick != null) {
+                val tooltipRange = disclaimerText.spanRangeOrNull(
+                    style = disclaimerLinkStyle,
+                    startIndex = it.tokenStartIndex,
+                    endIndex = it.tokenEndIndex
+                )
+                if (onTooltipClick != null && tooltipRange != null) {
                     Pair(
-                        AnnotatedString.Range(disclaimerLinkStyle, it.tokenStartIndex, it.tokenEndIndex),
+                        tooltipRange,
                         remember(onTooltipClick, it) { { onTooltipClick(it.tooltipText) } }
                     )
                 } else {
@@ -61,7 +80,8 @@
             }
         }
     }
-    // Only the kept spans are styled, in the same order as the attributes.
+    // Only the kept spans are styled, in the same order as the attributes. Each of them lies
+    // inside disclaimerText and covers at least one character.
     val text = AnnotatedString(disclaimerText, linkAttributes.map { it.first }.toList())
 
     // Invokes the handler of every span that contains the clicked character offset
@@ -89,3 +109,23 @@
  * Start is an inclusive bound and end is an exclusive bound when hit-testing a click offset.
  */
 private fun AnnotatedString.Range<SpanStyle>.toIntRange() = IntRange(start = start, endInclusive = end - 1)
+
+/**
+ * Builds the span from [startIndex] (inclusive) to [endIndex] (exclusive), cut to the bounds of
+ * this text. Returns null when no character is left to style or tap, which is the case for empty
+ * or reversed indices and for indices that lie wholly outside the text.
+ */
+private fun String.spanRangeOrNull(
+    style: SpanStyle,
+    startIndex: Int,
+    endIndex: Int,
+): AnnotatedString.Range<SpanStyle>? {
+    val start = startIndex.coerceAtLeast(0)
+    val end = endIndex.coerceAtMost(length)
+    // Compared before the range is built, because its constructor rejects a start after the end.
+    return if (start < end) {
+        AnnotatedString.Range(style, start, end)
+    } else {
+        null
+    }
+}
